Pressing the sheet's dismiss action twice in quick succession runs its follow-up twice. The handler never looks at whether the sheet is still shown, so a press that lands after the sheet has been told to close can start a second smart upload, report the content-create dismissal again, reapply the composer's editing state or raise another square detail save request. Each dismissal should run its follow-up at most once. A press that finds the sheet already marked as hidden should do nothing, whoever hid it, and showing the sheet again should make the action work as before.

Every branch of `invoke` begins by writing `Boolean.FALSE` into `visibleState` and then goes straight to its follow-up. Nothing reads the state first. The write is harmless to repeat, because writing false over false changes nothing, but the follow-ups are not obviously so. The handler treats a press on a closed sheet exactly like a press on an open one.

Such a press is quite possible in Compose. Setting the state only asks for the sheet to go away; the content stays in the composition until the next recomposition, and longer if the sheet has an exit animation. During that window the button can probably still take a tap. How long the window is depends on how the sheet is built, which I would check in the screen, but the handler should not depend on that timing for correctness.

Take `variant` 1 with `visibleState` true and two quick presses. Under the present lines the first press writes false and calls `startSmartUpload`, and the second writes false again and calls `startSmartUpload` again. With the new lines the first press finds true, writes false and starts the upload; the second finds false and returns `Unit.INSTANCE` without touching the view model. The value 7 goes to the default branch, so today two presses call `setSquareDetailSaveRequest(true)` twice. If whoever consumes that request has cleared it in between, the second call probably triggers another save. After the change only the first press raises it.

I considered a private flag remembering that the handler has already fired. That would need resetting whenever the sheet is shown again, and the handler has no signal for that. It would also fail if recomposition created a fresh instance between two presses, since the new one would start with a clean flag. `visibleState` already carries the right fact, is shared by every instance built on it, and becomes true again when the sheet reopens. A time-based debounce would be worse still: it would need an arbitrary interval and could swallow a legitimate press after a fast reopen.

The check and the write belong together, so I put both in one small private method, `closeIfShown`, which answers whether this press closed the sheet. `invoke` calls it once before the switch, and the four separate writes in the branches go. The order that matters is kept: the state is written before any follow-up, so variant 2 still closes the sheet when it has nothing to reapply. A state write is readable straight away by the code that made it, so a second press sees false even before recomposition. The check and write are not atomic across threads, but click handlers run on the main thread, so presses arrive one after another.

I compare with `Boolean.FALSE.equals` instead of requiring true. The state is declared as a raw `MutableState`, so its value arrives as an `Object`, and false is precisely what this handler writes. Skipping only on that value keeps the new condition as narrow as possible, and anything else still goes through to the follow-up as it does now.

There are consequences for callers. If two actions on one sheet share the same state, pressing one and then the other now runs only the first follow-up, which is what a single dismissal should mean. For variant 2, a second press no longer gets another chance if the first one skipped its follow-up. And code that hides the sheet itself and only then invokes this handler would no longer get the follow-up; that matters most for the dismissal report in variant 0, so the call sites still have to be checked for that order.

A test should pin down, for variants 0, 1, 2 and one value such as 7, that starting from true two calls leave the state false and produce no second follow-up. It should also start from false and expect no follow-up at all, and set the state back to true after a dismissal and expect the next call to act again. The header comment says the write happens in every branch, so it has to be reworded to describe the single write and the rule about repeated presses.

@@ -1,9 +1,11 @@
 /*
- * Click handler for a sheet that hides it by writing false into visibleState in every branch, then
- * does one follow-up on MainViewModel chosen by variant. Variant 0 reports the content-create
- * dismissal, and 1 starts a smart upload. Variant 2 may reapply the composer's known editing
- * state, and any other value raises a square detail save request. The state write comes first in
- * each branch, so the sheet is closed even when variant 2 skips its follow-up.
+ * Click handler for a sheet that hides it by writing false into visibleState, then does one
+ * follow-up on MainViewModel chosen by variant. Variant 0 reports the content-create dismissal,
+ * and 1 starts a smart upload. Variant 2 may reapply the composer's known editing state, and any
+ * other value raises a square detail save request. The state write comes before the follow-up, so
+ * the sheet is closed even when variant 2 skips its own. Each dismissal runs its follow-up at most
+ * once: a press that finds visibleState already false does nothing, and showing the sheet again
+ * makes the next press count.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -21,6 +23,8 @@
     // Selects which call site this instance serves.
     public final int variant;
     public final MainViewModel viewModel;
+    // Holds a Boolean that is false once the sheet is dismissed. It is read as well as written
+    // here, so that a repeated press can be told from the one that closes the sheet.
     public final MutableState visibleState;
 
     public DismissSheetAction(MainViewModel viewModel, MutableState visibleState, int variant) {
@@ -32,21 +36,22 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        MutableState visibleState = this.visibleState;
         MainViewModel viewModel = this.viewModel;
+        // Only the press that closes the sheet goes on. A second one, landing while the sheet is
+        // still on its way out, must not repeat the follow-up.
+        if (!closeIfShown()) {
+            return Unit.INSTANCE;
+        }
         // Values outside 0 to 2, such as 7, fall to the default branch and request the save.
         switch (variant) {
             case 0:
-                visibleState.setValue(Boolean.FALSE);
                 viewModel.onContentCreateDismissed();
                 return Unit.INSTANCE;
             case 1:
-                visibleState.setValue(Boolean.FALSE);
                 MainViewModel_SmartUploadHelperKt.startSmartUpload(viewModel);
                 return Unit.INSTANCE;
             case 2:
                 {
-                    visibleState.setValue(Boolean.FALSE);
                     ComposerSession session = viewModel.getComposerSession();
                     // The draft the server last reported is applied again only when it can be
                     // opened (known, and no publish, upload or update running); otherwise the
@@ -60,9 +65,18 @@
                     return Unit.INSTANCE;
                 }
             default:
-                visibleState.setValue(Boolean.FALSE);
                 viewModel.setSquareDetailSaveRequest(true);
                 return Unit.INSTANCE;
         }
     }
+
+    // Hides the sheet and returns true, or returns false when it was already hidden. The write is
+    // readable at once, so a second press is recognised even before the sheet recomposes.
+    private boolean closeIfShown() {
+        if (Boolean.FALSE.equals(visibleState.getValue())) {
+            return false;
+        }
+        visibleState.setValue(Boolean.FALSE);
+        return true;
+    }
 }
